The compound interest inputs accept any number shape. The principal can carry as many decimal places as anyone types, and so can the rate and the time. The compounding count can be given a fraction. Leading zeros such as "007" stay, and so does a stray second decimal point. The four after-edit hooks exist for this kind of per-field handling, but every one of them is empty.

Each field should tidy its own text as it is typed:
- drop leading zeros and extra decimal points
- keep two decimals on the principal, three on the rate and two on the time
- keep the compounding count a whole number

That way the calculation never starts from malformed or falsely precise input.

Right now the watcher does exactly one thing that matters. onTextChanged empties interest.resultLayout and hides interest.resultContainer on every change. The mode switch in afterTextChanged and beforeTextChanged routes to eight private hooks, and all eight bodies are blank. As far as the text goes, the watcher accepts whatever the keyboard delivers.

Inside the program, CompoundInterest attaches one watcher per field. Mode 0 goes on principalField, 1 on rateField, 2 on timeField and 3 on compoundsField. Mode 3 lands in the default branch, so afterEditD is effectively the compounding-count hook.

The need is easiest to see with examples. Today a principal of "1234.5678" stays as typed, and so does a compounding count of "12.5". A principal of "007", or a rate of "1.2.3" if the keyboard lets a second point through, is also left alone. At best whatever parses these later produces a result at a precision nobody meant. At worst it produces a fractional number of periods, or a parse failure.

The hooks are already wired per field, so the natural home for the rules is the after hooks. afterTextChanged hands over the Editable, which may be changed in place. I want one shared routine, tidyNumber(s, maxDecimals), that works in three steps:
- While the text is longer than one character and starts with a '0' followed by another digit, it deletes that leading zero. This keeps "0.5" and a lone "0" but turns "007" into "7".
- It finds the first '.' and walks backwards from the end, deleting every later '.'.
- It cuts everything past maxDecimals digits after the point. With a limit of 0 the cut starts at the point itself, so the point goes too.

Each after hook then calls tidyNumber with its own limit: two for A, three for B, two for C and zero for D. Named constants hold these limits so they read as field rules rather than magic numbers.

I am choosing deletion over rejecting or replacing the whole string, and that is deliberate. Every step only deletes, so an already tidy text passes through untouched. Android also keeps the selection sensible across deletions. In practice a keystroke that would make the text invalid simply does not stick: typing a fourth decimal into "5.123" on the rate field leaves "5.123". Calling replace with a rebuilt string would also work, but it disturbs the cursor more and does more work per keystroke.

Changing the Editable from inside afterTextChanged re-enters the watcher. Every delete fires beforeTextChanged, onTextChanged and afterTextChanged again, synchronously, before the outer call returns. Because tidyNumber is idempotent, the nested passes would do nothing harmful. Even so, they would nest once per deletion. So I add a sanitizing flag:
- afterTextChanged returns at once while the flag is set.
- Otherwise it sets the flag and runs the existing switch inside a try.
- The flag is cleared in finally, so an exception from a hook cannot leave the watcher permanently disabled.

beforeTextChanged gets the same early return. The deletions a hook makes are not user input, and the before hooks should keep pairing with the after hooks on real edits only. That keeps the file's promise that a watcher always pairs its A, B, C or D hooks.

onTextChanged I leave unguarded on purpose. It still runs for the hook's own deletions, but clearing the result and hiding the container again is harmless, because the user's edit has already cleared them. I only extend its comment so nobody wonders about the extra calls.

Several comments need updating. The class header describes the hooks as mode-selected pairs and nothing more, so I add a sentence saying what the after hooks now do per mode. The comment about out-of-range modes falling through to D stays true and moves inside the try with the switch. The mode mapping itself is unchanged: 0, 1 and 2 get their own hooks and everything else, negative values included, goes to D. A stray mode of 7 therefore gets whole-number treatment, which matches how the default branch already treats it.

Here are the edge cases I have checked:
- A lone "." on the principal has its point at index 0. The cut end would be 3, past the length of 1, so nothing is deleted.
- The same "." on the compounding field is cut at index 0 and becomes empty, which is fine for a whole-number field.
- "12." on the compounding field becomes "12".
- "1.2.3" on the principal first loses its second point, giving "1.23", which already fits two decimals.
- "007.50" on the principal becomes "7.50".
- Empty text skips the zero loop because the length is not above 1, and returns because there is no point.
- A minus sign is not handled. That is outside what these hooks set out to do, and the zero rule only looks at a '0' in position zero, so a leading '-' is left alone.

Worked examples under the present and new lines:
- A principal of "1234.5678" is kept as typed today. With the change, each keystroke past "1234.56" is deleted as it lands, so the field reads "1234.56".
- A compounding count of "12.5" stays today. Now it becomes "12".
- A rate of "5.12345" becomes "5.123".

A test should drive each mode through a real Editable, for example a SpannableStringBuilder, via afterTextChanged. It should pin these outcomes:
- "007.50" gives "7.50" on mode 0.
- "1.2.3" gives "1.23" on mode 0.
- "5.12345" gives "5.123" on mode 1.
- "3.141" gives "3.14" on mode 2.
- "12.5" gives "12" on modes 3 and 7.
- "0.5" and "0" stay unchanged.

It should also check that the flag is back to false after a call by running a second, independent edit and seeing it tidied too. Finally, since onTextChanged is untouched, the result layout must still be emptied on every change.

@@ -2,6 +2,9 @@
  * Text watcher for the compound interest inputs that discards any shown result as soon as an
  * input's text changes. The mode given at construction picks which pair of before/after hooks
  * runs: 0, 1 and 2 each have their own pair, and every other value shares the fourth pair.
+ * The after hooks tidy the typed number in place: leading zeros before another digit and any
+ * second decimal point are dropped, and decimals are cut to two for mode 0, three for mode 1,
+ * two for mode 2 and none for every other mode, which keeps the compounding count whole.
  * onTextChanged ignores the mode and always empties the result layout and hides its container, so
  * a result never sits beside input it was not computed from.
  */
@@ -14,8 +17,16 @@
 import calculator.CompoundInterest;
 
 public final class CompoundTextWatcher implements TextWatcher {
+    // Decimal places each after hook keeps; the compounding count is always a whole number.
+    private static final int PRINCIPAL_DECIMALS = 2;
+    private static final int RATE_DECIMALS = 3;
+    private static final int TIME_DECIMALS = 2;
+    private static final int COMPOUNDS_DECIMALS = 0;
+
     private final int mode;
     private final CompoundInterest interest;
+    // True while an after hook rewrites the text, so its own deletions do not run the hooks again.
+    private boolean sanitizing;
 
     public CompoundTextWatcher(CompoundInterest interest, int mode) {
         this.mode = mode;
@@ -23,19 +34,23 @@
     }
 
     private void afterEditA(Editable s) {
-
+        // Principal: a money amount, so cents at most.
+        tidyNumber(s, PRINCIPAL_DECIMALS);
     }
 
     private void afterEditB(Editable s) {
-
+        // Rate: a percentage, which rarely needs more than three places.
+        tidyNumber(s, RATE_DECIMALS);
     }
 
     private void afterEditC(Editable s) {
-
+        // Time: years, with room for parts of a year.
+        tidyNumber(s, TIME_DECIMALS);
     }
 
     private void afterEditD(Editable s) {
-        
+        // Compounding count: always whole.
+        tidyNumber(s, COMPOUNDS_DECIMALS);
     }
     private void beforeEditA(int start, int count, int after, CharSequence s) {
 
@@ -55,25 +70,39 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Any mode outside 0 to 2, negative values included, falls through to the D hook.
-        switch (mode) {
-            case 0:
-                afterEditA(s);
-                break;
-            case 1:
-                afterEditB(s);
-                break;
-            case 2:
-                afterEditC(s);
-                break;
-            default:
-                afterEditD(s);
-                break;
+        // The hooks delete characters from s, which calls this watcher again; that nested call
+        // finds the text already tidy, so it is skipped.
+        if (sanitizing) {
+            return;
+        }
+        sanitizing = true;
+        try {
+            // Any mode outside 0 to 2, negative values included, falls through to the D hook.
+            switch (mode) {
+                case 0:
+                    afterEditA(s);
+                    break;
+                case 1:
+                    afterEditB(s);
+                    break;
+                case 2:
+                    afterEditC(s);
+                    break;
+                default:
+                    afterEditD(s);
+                    break;
+            }
+        } finally {
+            sanitizing = false;
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Deletions made by an after hook are not user input, so they do not open a new pair.
+        if (sanitizing) {
+            return;
+        }
         // The same mode mapping as afterTextChanged, so a watcher always pairs its A, B, C or D
         // hooks.
         switch (mode) {
@@ -94,8 +123,33 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, deletions included, and for every mode.
+        // Runs on every edit, deletions included, and for every mode. It also runs for the
+        // characters the after hooks delete, which only clears a result that is already cleared.
         interest.resultLayout.removeAllViews();
         interest.resultContainer.setVisibility(View.GONE);
     }
+
+    /*
+     * Drops leading zeros that stand before another digit, every decimal point after the first,
+     * and every digit past maxDecimals after that point. With maxDecimals of 0 the point itself
+     * goes too. Each step only deletes, so a text that is already tidy is left exactly as it was.
+     */
+    private static void tidyNumber(Editable s, int maxDecimals) {
+        while (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
+            s.delete(0, 1);
+        }
+        int point = s.toString().indexOf('.');
+        if (point < 0) {
+            return;
+        }
+        for (int i = s.length() - 1; i > point; i--) {
+            if (s.charAt(i) == '.') {
+                s.delete(i, i + 1);
+            }
+        }
+        int end = maxDecimals == 0 ? point : point + 1 + maxDecimals;
+        if (end < s.length()) {
+            s.delete(end, s.length());
+        }
+    }
 }
